Every lambda remembered through rememberComposableLambda is created as tracked, so replacing its block always invalidates the scopes it holds. A caller that already recomposes its readers, or whose block changes identity without changing meaning, pays for recomposition it does not need. Let callers choose whether a remembered lambda is tracked, honour a choice that changes between compositions, and leave existing three-argument calls behaving as they do today.

rememberComposableLambda passes a literal true as the last constructor argument of ComposableLambdaImpl. Further down, the invalidation step is guarded by shouldInvalidate && o.tracked, so the code already recognises an untracked lambda, yet nothing created by this function can ever be one. Half of that condition is therefore settled in advance, and the caller has no say in it. What is missing is only a way to get the choice from the caller to the constructor.

I keep the three-argument function with its exact signature and let it forward true to a four-argument overload that takes the flag before the block. A default value on the existing function would be shorter, but it has drawbacks. Placed last, it would break any call that writes the block as a trailing lambda; placed before the block, it would break positional calls. Either way the compiled signature would change too. An overload avoids all of that, and it keeps the block last in both forms. The body stays in one place, so the two entry points cannot drift apart, and the group key is still key.rotateLeft(1) for both.

The case that needs care is a flag that differs between two compositions at the same position. The remembered instance carries the flag it was constructed with, so simply reusing it would silently ignore the new choice. I therefore treat a mismatch between o.tracked and the argument like an empty slot: a fresh ComposableLambdaImpl is built and stored over the old one. The caller then receives a different instance, which is something to know when toggling the flag, and scopes held by the old instance are not invalidated at that moment. I accept this because the new instance is what gets handed down from there. Three-argument callers always ask for true, so they do not hit this path unless the slot was filled with false.

Take key 5, with block A first and a different block B on the next composition. Today the group key is 10, the lambda is built with true, and the swap to B finds a non-null previous block and o.tracked set, so the invalidation branch runs. With the flag passed as false, the group key is still 10 and B still replaces A in the same instance, but o.tracked is false and that branch is skipped. If the first call passes true and the second passes false, the second builds a new lambda around B instead of touching the old one. The comment above the condition has to mention the untracked outcome, since it can now occur.

A test should pin down four things: the three-argument form yields a tracked lambda and still invalidates on a swap; an untracked one takes the new block without invalidating; an unchanged flag returns the same instance across compositions; and a changed flag returns a new instance with the requested setting. The documentation should also warn that an untracked lambda leaves refreshing its readers to the caller, because a reader that is skipped will go on showing what the old block produced.

@@ -12,13 +12,30 @@
  */
 public fun shiftLeftByKey(base:Int, key:Int) = base shl (3 * (key % 10) + 1)
 
-fun rememberComposableLambda(composer: Composer, key: Int, block: Function<*>): ComposableLambdaImpl {
+/** Remembers a tracked lambda: the scopes it holds are invalidated when its block is replaced. */
+fun rememberComposableLambda(composer: Composer, key: Int, block: Function<*>): ComposableLambdaImpl =
+    rememberComposableLambda(composer, key, true, block)
+
+/**
+ * Remembers a composable lambda that always holds the latest [block].
+ *
+ * When [tracked] is false, replacing the block invalidates nothing, so the caller has to make sure
+ * that readers of the lambda recompose when they need the new block. Passing a different [tracked]
+ * than in the previous composition yields a new lambda instance.
+ */
+fun rememberComposableLambda(
+    composer: Composer,
+    key: Int,
+    tracked: Boolean,
+    block: Function<*>
+): ComposableLambdaImpl {
     return composer.run {
         // The group key is the rotated key, so it differs from the key stored in the lambda.
         startReplaceGroup(key.rotateLeft(1))
         val o = rememberedValue()
-        val lambda = if (o === Composer.Empty) {
-            val lambda = ComposableLambdaImpl(key,block,true)
+        // The flag is set at construction, so a changed flag needs a new instance.
+        val lambda = if (o === Composer.Empty || (o as ComposableLambdaImpl).tracked != tracked) {
+            val lambda = ComposableLambdaImpl(key,block,tracked)
             updateRememberedValue(lambda)
             lambda
         } else {
@@ -32,7 +49,8 @@
                 val shouldInvalidate = if (lastTransition != null) true else false
                 o._block = block
                 // Scopes are invalidated only when replacing a non-null block and o.tracked is set; the
-                // first assignment never invalidates.
+                // first assignment never invalidates, and an untracked lambda only takes the new
+                // block. o.tracked equals the tracked argument in this branch.
                 if(shouldInvalidate && o.tracked){
                     val scope = o.scope
                     if (scope != null) {
